Pressed list rows don't look pressed on every theme. The header describes rows as darkened while pressed, but the pressed background is one fixed, nearly transparent gray. That gray replaces the row fill, so a pressed row loses its own colour and the window shows through. On dark themes a faint dark gray is hard to see at all.

A pressed row should look like a slightly shifted version of its own fill: a little darker on light themes, a little lighter on dark ones. When the theme changes, it should follow the new fill. Resting rows, shapes, radii and the disabled "light_old" behaviour stay as they are.

Today `createStateListDrawable` builds two shapes for a row position. The resting shape is filled with `color`, which `reset` resolves from `R.attr.colorBackgroundFixed`. The pressed shape is filled with `Color.parseColor("#11333333")`, commented as roughly 7% dark gray. A StateListDrawable draws exactly one of its entries, so while the pressed entry is active the resting shape is not drawn under it. The pressed row therefore shows #333333 at alpha 0x11, which is 17 of 255 or about 6.7%, over whatever lies behind the row. It does not show that gray over the row's own fill.

That gives two visible faults. First, when `colorBackgroundFixed` differs from the list or window background, the row appears to lose its card colour while held. It does not get darker. Second, the overlay is always a dark gray. On a dark theme with a background such as #212121, 6.7% of #333333 over it moves each channel only from about 33 to about 34, which is nothing a finger-down state can convey. The header comment promises "darkened while pressed", and even that is not what happens.

The fix I want is a pressed colour derived from the fill itself. It is computed once per theme in `reset`, next to `color`, and stored in its own `pressedColor` field. `createStateListDrawable` then paints the pressed shape with that field instead of the literal. Because the pressed shape is a shade of the fill and not a translucent film, the row keeps its identity while pressed. The theme check in `ensureFresh` already calls `reset` whenever the effective theme changes, and `reset` already clears the cache, so a pressed colour computed there is automatically correct after a theme switch. Nothing in the caching or freshness logic needs to change.

For the derivation I pick a direction from the fill's perceived luminance, (0.299·R + 0.587·G + 0.114·B) / 255. Below 0.5 the fill counts as dark and is mixed 12% of the way towards white. Otherwise it is mixed 7% of the way towards black. The 7% matches the intent of the existing comment. Lightening gets a somewhat larger share because equal steps read as smaller near black. Each RGB channel is moved independently with `Math.round(from + (to - from) * fraction)`, and the fill's own alpha is kept, so a translucent themed fill stays equally translucent when pressed.

I considered a simpler route: keep the fixed overlay and layer it on top of the fill, using a LayerDrawable for the pressed state. That fixes the "window shows through" problem but not the dark-theme one, because a dark overlay on a dark fill is still invisible. It also doubles the drawables per row. Each view already gets its own copy via `getConstantState().newDrawable().mutate()`, so a single computed colour is cheaper and handles both cases.

Another option was a second theme attribute for the pressed colour, resolved through `ColorUtils.resolveColor` like the fill. That would need every theme to define it. The point here is that the pressed shade follows whatever `colorBackgroundFixed` is, including themes added later. Deriving it keeps the decorator self-contained.

One edge case needs care. `color` starts as `Color.TRANSPARENT`, and a theme could conceivably resolve `colorBackgroundFixed` to something with zero alpha. Blending a fully transparent colour and keeping alpha 0 would make the pressed state draw nothing at all, which is worse than today. For a fill with alpha 0 I fall back to the current translucent `0x11333333` overlay, so such rows still behave exactly as they do now. I keep that value as a constant instead of calling `Color.parseColor` at runtime; it is the same ARGB value, 0x11333333.

The field initialiser for `pressedColor` should also be that fallback. Then the pair of defaults, transparent fill with fallback overlay, is consistent even though the constructor calls `reset` immediately and overwrites both.

Two worked examples. For a white fill, 0xFFFFFFFF, luminance is 1.0, so it is light. Each channel becomes round(255 + (0 − 255) × 0.07) = round(237.15) = 237, giving 0xFFEDEDED. Under the present lines, the same pressed row would show 6.7% of #333333 over the window behind it, not over white. For a dark fill, 0xFF212121, each channel is 33 and luminance is about 0.129, so it is dark. Each channel becomes round(33 + (255 − 33) × 0.12) = round(59.64) = 60, giving 0xFF3C3C3C, a clearly lighter gray. Under the present lines the pressed row would be the barely tinted backdrop described above.

Nothing else about the drawables changes. `getShapeDrawable` still builds the same RoundRectShapes with radius `8f * scale`, and the state order stays pressed first, then the empty set. `decorateWithoutState` uses only `color` and has no pressed entry, so its output is unchanged. `decorate`, `decorateSingle`, `isEnabled` and `reset` keep their signatures. Adapters, items and activities across the app keep calling `decorate(view, rowPosition)`, `decorateSingle`, `decorateWithoutState`, `reset(this)` and `isEnabled()` exactly as before. They only notice that pressed rows look different.

The helpers `computePressedColor`, `isDark` and `blend` are pure functions of ints. I make them static and package-private, next to the already package-private `color` and `scale` fields, so they can be tested without building views. They rely only on `Color.alpha/red/green/blue/argb`, `Color.WHITE` and `Color.BLACK` from `android.graphics.Color`, which is already imported, plus `Math.round`. No new import is needed.

Several comments become false and must be mended. The file header should say that pressed rows are shifted towards contrast, darker on light fills and lighter on dark ones, and that `reset` also rereads the pressed colour. The field javadoc should list the pressed colour. The `createStateListDrawable` javadoc should explain that the pressed shape is a shade of the fill, so the row keeps its background. The cache-clearing comment in `reset` should speak of colours in the plural, since two are now baked into cached drawables.

A test should pin down these cases. `computePressedColor(0xFFFFFFFF)` gives 0xFFEDEDED. `computePressedColor(0xFF212121)` gives 0xFF3C3C3C. A fully transparent input returns 0x11333333. A half-transparent light fill such as 0x80FFFFFF keeps alpha 0x80. `isDark` should flip around a luminance of 0.5: pure black is dark, pure white is light, and a saturated blue 0xFF0000FF (luminance 0.114) counts as dark. Because `Color`'s static helpers are framework code, those tests belong in an environment where the Android graphics classes behave, such as a framework-backed unit test or an instrumented test. The rest is a visual check of pressed rows in the light and dark themes, plus a confirmation that "light_old" still gets no background at all.

@@ -1,9 +1,10 @@
 /*
  * Builds rounded row backgrounds for list items according to their RowPosition, filled with the
- * theme's fixed background colour and darkened while pressed. Each public decorate method first
- * checks the effective theme. When it has changed, reset rereads colour, density and the enabled
- * flag and empties the drawable cache, because those values are baked into cached drawables. No
- * background is set when the theme is "light_old".
+ * theme's fixed background colour. While pressed, a row is filled with a shade of that colour
+ * shifted towards contrast: darker on light fills and lighter on dark fills. Each public decorate
+ * method first checks the effective theme. When it has changed, reset rereads the fill and pressed
+ * colours, density and the enabled flag and empties the drawable cache, because those values are
+ * baked into cached drawables. No background is set when the theme is "light_old".
  */
 package io.timetrack.timetrackapp.ui.common;
 
@@ -25,9 +26,29 @@
 public class RecyclerViewDecorator {
 
     /**
-     * Fill colour, display density and enabled flag, all set by reset from the current context.
+     * Share of black mixed into a light fill, and of white mixed into a dark fill, for the pressed
+     * state. Lightening uses a larger share because equal steps read as smaller near black.
+     */
+    private static final float DARKEN_FRACTION = 0.07f;
+    private static final float LIGHTEN_FRACTION = 0.12f;
+
+    /**
+     * Perceived luminance, from 0 to 1, below which a fill counts as dark.
+     */
+    private static final float DARK_LUMINANCE_THRESHOLD = 0.5f;
+
+    /**
+     * Translucent overlay (about 7% dark gray) used for the pressed state when the fill itself is
+     * fully transparent and so has no shade to adjust.
+     */
+    private static final int FALLBACK_PRESSED_COLOR = 0x11333333;
+
+    /**
+     * Fill colour, pressed colour, display density and enabled flag, all set by reset from the
+     * current context.
      */
     int color = Color.TRANSPARENT;
+    int pressedColor = FALLBACK_PRESSED_COLOR;
     float scale = 1;
     boolean enabled = true;
 
@@ -40,14 +61,15 @@
 
     /**
      * The pressed state is added first because a StateListDrawable uses the first matching entry,
-     * and the empty state set matches everything.
+     * and the empty state set matches everything. Only one entry is drawn at a time, so the
+     * pressed shape is filled with pressedColor, a shade of the row colour, which keeps the row's
+     * own background visible while pressed.
      */
     private Drawable createStateListDrawable(RowPosition rowPosition) {
         ShapeDrawable shapeDrawable = getShapeDrawable(rowPosition);
         shapeDrawable.getPaint().setColor(color);
         ShapeDrawable shapeDrawablePressed = getShapeDrawable(rowPosition);
-        // APPROX 7% dark gray
-        shapeDrawablePressed.getPaint().setColor(Color.parseColor("#11333333"));
+        shapeDrawablePressed.getPaint().setColor(pressedColor);
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, shapeDrawablePressed);
         stateListDrawable.addState(new int[] {}, shapeDrawable);
@@ -132,9 +154,50 @@
         // sticky header padding decoration.
         enabled = !"light_old".equals(lastTheme);
         color = ColorUtils.resolveColor(context, R.attr.colorBackgroundFixed);
+        pressedColor = computePressedColor(color);
         scale = context.getResources().getDisplayMetrics().density;
-        // Cached drawables hold the old colour and radius, so they are dropped here.
+        // Cached drawables hold the old colours and radius, so they are dropped here.
         cache.clear();
     }
 
+    /**
+     * Derives the pressed colour from the fill: light fills are mixed towards black and dark fills
+     * towards white, keeping the fill's alpha. A fully transparent fill has no shade to adjust, so
+     * the translucent fallback overlay is used instead.
+     */
+    static int computePressedColor(int fill) {
+        if (Color.alpha(fill) == 0) {
+            return FALLBACK_PRESSED_COLOR;
+        }
+        if (isDark(fill)) {
+            return blend(fill, Color.WHITE, LIGHTEN_FRACTION);
+        }
+        return blend(fill, Color.BLACK, DARKEN_FRACTION);
+    }
+
+    /**
+     * Whether the colour's perceived luminance, ignoring alpha, is below the dark threshold.
+     */
+    static boolean isDark(int color) {
+        float luminance = (0.299f * Color.red(color)
+                + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color)) / 255f;
+        return luminance < DARK_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Moves each colour channel of base the given fraction of the way towards target; the alpha
+     * of base is kept.
+     */
+    static int blend(int base, int target, float fraction) {
+        int red = blendChannel(Color.red(base), Color.red(target), fraction);
+        int green = blendChannel(Color.green(base), Color.green(target), fraction);
+        int blue = blendChannel(Color.blue(base), Color.blue(target), fraction);
+        return Color.argb(Color.alpha(base), red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
 }
